When a connection start or restart is requested while a device is still unauthorized, it returns false and the request is forgotten. Priority begins at unauthorized on every load, so an early request is lost, and granting access later starts nothing unless the caller asks again. Let callers opt in, per device, to having such a request remembered and the main session started once the device becomes authorized. They should be able to see whether a request is waiting and to withdraw it. Devices that have not opted in must behave as today, and return values must keep their meaning.

The gap sits between two methods that do not know about each other. startConnectionSess and restartConnectionSess both begin by comparing mPriority with PRIORITY_UNAUTHORIZED. When they match, the main connection, if there is one, gets stopSess and the caller gets false. Nothing records that somebody wanted a session. setPriority, for its part, stores the new value and acts only when that value is unauthorized, and its own comment says that raising the priority never starts a session and that the caller must call startConnectionSess afterwards.

This matters because unauthorized is the normal starting point and not a rare state. The file header says priority begins from its default on every load, and that default is 0, the value of PRIORITY_UNAUTHORIZED. Any start request that arrives before the sharing data has been turned into a priority is therefore refused. The caller then has to watch for the priority to change and repeat the request. At least one screen in the program checks getPriority() against 0 itself, so the state clearly reaches user-facing code.

A concrete sequence shows it. Take a device with a main connection and mPriority 0. startConnectionSess calls stopSess and returns false, then setPriority(1) stores the user priority. Under the present lines the sequence ends there, with the device authorized and its main session idle. With the new behaviour switched on, the first call still stops the session and returns false but leaves a request pending, and setPriority(1) calls startConnectionSess, which clears the request and calls startSess on the main connection.

The simplest alternative is to start the main session on every rise from unauthorized, with no option at all. I reject that because setPriority is public and existing callers rely on its documented promise that raising the priority starts nothing. Some of them probably update many devices at once and do not want each one to connect. An option that is off by default keeps that promise for everyone who does not ask otherwise, and even with it on, a session starts only if one was actually requested while the device was unauthorized.

Another tempting idea is to remember that a session was running when access was withdrawn and bring it back when access returns. I leave that out deliberately. The main connection can be started and stopped directly by whoever holds it, so the device has no trustworthy record of whether a session is still wanted. Resuming on a guess could open a connection for a screen the user left long ago. An explicit request that was turned down is a much clearer signal, and it is the only one I act on.

Two private booleans are enough: mDeferConnectionSess for the choice and mConnectionSessPending for the waiting request. Both are transient, like the connections declared beside them. A pending start belongs to the running process and has no meaning in a saved profile, and keeping it out of Gson leaves the stored form alone. It also means a freshly loaded device has the option off, so callers set it for each loaded object. I state that in the field comment.

In the unauthorized branch of both methods I assign the choice to the pending flag. With the option off that writes false, which is what the flag already holds, so the branch still only stops the main session and returns false. With it on, repeated requests collapse into one, which is right because one start satisfies them all. A refused restart is also carried out later as a start: the session has just been told to stop, so nothing is left to restart.

The flag has to be cleared at the correct moment. I do it in the authorized branch, just before startSess or restartSess is called, so that a direct call by the caller also settles an older request and setPriority does not start the session a second time. Clearing before the call and not after also keeps the state sound if starting a session leads back into the device. setPriority can then simply call startConnectionSess when a request is pending, which also respects a subclass that overrides that method.

A missing main connection needs thought. If the device becomes authorized while mMainConnection is null, startConnectionSess logs the invalid connection and returns false without reaching the line that clears the flag. The request stays pending, and the next setPriority with an authorized value tries again. I find that better than dropping it silently. An authorized caller with no main connection still gets only the log and false, and that call creates no new pending request, because the option is about authorization alone.

Setting the priority to unauthorized again while a request waits keeps the request. The sessions are stopped as they are now, and the wait goes on. That is the useful outcome when sharing data is refreshed several times before access is granted. The caller needs a way out, though, for instance when the user leaves the screen, so I add cancelPendingConnectionSess, and switching the option off cancels as well. isConnectionSessPending lets a screen tell waiting apart from refused, which the false return value cannot express.

Several comments would become untrue or incomplete. The header describes the two session methods as acting only while authorized, the note on the priority constants says only zero triggers behaviour, and the setPriority comment rules out any start. Each gets the exception spelled out. The constants, the method signatures and the meaning of the boolean results stay as they are: false still means that no session was started by that call.

A test should use a small concrete device with a fake connection that counts its calls. With the option off, a start at priority 0 followed by setPriority(1) must give no startSess. With it on, the same sequence must give exactly one, and a further setPriority(2) must not add another. I would also pin down that cancelling before authorization prevents the start, that switching the option off does the same, that a refused restart ends in startSess and not restartSess, and that a request survives authorization without a main connection.

@@ -6,7 +6,9 @@
  * are skipped by Gson, so priority, usage, connections, sync flags and sharing data all start from
  * defaults on every load. updatePriority derives a priority from a sharing record and hands it to
  * setPriority, which stops every session once the device is unauthorized. startConnectionSess and
- * restartConnectionSess act only on the main connection, and only while authorized. The static
+ * restartConnectionSess act only on the main connection, and only while authorized. After
+ * setDeferConnectionSess(true), a request made while unauthorized is kept pending, and setPriority
+ * starts the main session once the device is authorized. The static
  * startOnlineCheck methods gather connections from many devices and pass them in one batch to
  * ConnectionFactory.
  */
@@ -50,7 +52,8 @@
     public static final int DEFAULT_CONNECTION_MODE_BT = 1;
     /**
      * Numerically unauthorized 0, user 1, manager 2, owner 3, even though MANAGER is declared
-     * before USER. Only the zero value triggers behaviour here, by stopping sessions.
+     * before USER. The zero value stops sessions; any other value only starts the main session, and
+     * only when a deferred request is pending.
      */
     public static final int PRIORITY_UNAUTHORIZED = 0;
     public static final int PRIORITY_MANAGER = 2;
@@ -179,6 +182,16 @@
     protected transient IConnection mNetConnection = null;
     @Nullable
     protected transient IConnection mBtConnection = null;
+
+    /**
+     * Whether a session request made while unauthorized is remembered. Off by default and, being
+     * transient, off again after every load.
+     */
+    private transient boolean mDeferConnectionSess = false;
+    /**
+     * True while a remembered request waits for setPriority to authorize the device.
+     */
+    private transient boolean mConnectionSessPending = false;
 
     /**
      * Bit flags of the backend operations that still need to be synced.
@@ -447,19 +460,55 @@
         this.mBtAddress = btAddress;
     }
 
-    /**
-     * If unauthorized, it stops the main session and returns false. If authorized with no main
+    public boolean isDeferConnectionSess() {
+        return mDeferConnectionSess;
+    }
+
+    /**
+     * When switched on, a start or restart requested while unauthorized is carried out by
+     * setPriority once the device is authorized. Switching it off also drops a pending request.
+     */
+    public void setDeferConnectionSess(boolean deferConnectionSess) {
+        this.mDeferConnectionSess = deferConnectionSess;
+
+        if (!deferConnectionSess) {
+            cancelPendingConnectionSess();
+        }
+    }
+
+    /**
+     * Tells a request that is waiting for authorization apart from one that was simply refused.
+     */
+    public boolean isConnectionSessPending() {
+        return mConnectionSessPending;
+    }
+
+    /**
+     * Withdraws a pending request, for example when the user leaves the screen that made it. A
+     * session that is already running is not touched.
+     */
+    public void cancelPendingConnectionSess() {
+        mConnectionSessPending = false;
+    }
+
+    /**
+     * If unauthorized, it stops the main session and returns false; with deferring switched on, the
+     * request also stays pending and is later carried out as a start. If authorized with no main
      * connection, it logs and returns false. Otherwise it restarts the session and returns true.
      * The other connections are not touched.
      */
     public boolean restartConnectionSess() {
         if (mPriority == PRIORITY_UNAUTHORIZED) {
+            // Remembered only when the caller has opted in
+            mConnectionSessPending = mDeferConnectionSess;
             if (mMainConnection != null) {
                 mMainConnection.stopSess();
             }
             return false;
         } else {
             if (mMainConnection != null) {
+                // This call also settles any earlier pending request
+                mConnectionSessPending = false;
                 mMainConnection.restartSess();
             } else {
                 Debug.n("Invalid connection, UID = " + mUUID);
@@ -471,15 +520,20 @@
 
     /**
      * Same outcomes as restartConnectionSess, but it calls startSess on the main connection.
+     * setPriority calls it too, to carry out a pending request.
      */
     public boolean startConnectionSess() {
         if (mPriority == PRIORITY_UNAUTHORIZED) {
+            // Remembered only when the caller has opted in
+            mConnectionSessPending = mDeferConnectionSess;
             if (mMainConnection != null) {
                 mMainConnection.stopSess();
             }
             return false;
         } else {
             if (mMainConnection != null) {
+                // This call also settles any earlier pending request
+                mConnectionSessPending = false;
                 mMainConnection.startSess();
             } else {
                 Debug.n("Invalid connection, UID = " + mUUID);
@@ -545,8 +599,9 @@
     }
 
     /**
-     * Only the unauthorized value has a side effect. Raising the priority never starts a session,
-     * so a caller must call startConnectionSess afterwards.
+     * The unauthorized value stops every session and leaves a pending request waiting. Any other
+     * value starts the main session only if a deferred request is pending; without one, a caller
+     * must call startConnectionSess afterwards.
      */
     public void setPriority(int priority) {
         this.mPriority = priority;
@@ -558,6 +613,9 @@
                     connection.stopSess();
                 }
             }
+        } else if (mConnectionSessPending) {
+            // Without a main connection the request stays pending until the next call
+            startConnectionSess();
         }
     }
 
